The my-groups list in the group tab is not tied to the user it was loaded for. After a logout, returning to the tab still shows the previous user's groups, and tapping a row opens that group's chat. After switching accounts, the old rows stay until the new fetch returns. A fetch started for one user can also finish after another user has logged in. Its groups are then shown to the new user and merged with, and saved over, that user's stored message state. The list should only ever show, and store, the groups of the user who is logged in now.

In onResume the fragment checks getUser_2() and, if there is a user, starts GetGroupListTask with the fragment itself as listener. Without a user it does nothing, and its own comment says so: the list keeps its previous rows. OnLoadFinished never asks which user the result was fetched for. It reads getUid() at the moment the result arrives and uses that uid to look up local rows with findChatGroupByGroupId. It then copies the latest message and unread count onto the server's groups, saves them with saveOrUpdateChatGroup, and replaces the adapter's contents.

That gives two separate failures. The first is stale rows. Say user A is logged in and the list shows groups 1 and 2. A logs out and comes back to the tab. onResume finds no user, so nothing runs, and groups 1 and 2 are still on screen. A tap on either still starts GroupChatWrapperActivity for a group that belongs to nobody who is logged in. The same thing happens on a switch from A to B. A's rows stay visible until B's fetch comes back, and if B's fetch fails with a null result, they stay for good.

The second is a late result. A's fetch is in flight when A logs out and B logs in. A's list then arrives in OnLoadFinished. The uid read there is B's, so A's groups are looked up against B's stored rows. Where B happens to share a group id, B's unread count is copied onto A's group, and everything is saved and shown as if it were B's. The database is read by the group room as well, so this mix-up outlives the screen.

The root cause is that the fragment keeps no record of whose rows it shows, and the single shared listener cannot tell one request from another. OnLoadFinishListener hands over only a task name and a result, and the task name would be the same for every GetGroupListTask. A field such as "the uid I last requested" does not fix the second failure either. If A's request is followed by B's, that field already says B when A's result lands, and A's result would pass the check. The uid has to travel with the request itself.

So each fetch gets its own small anonymous OnLoadFinishListener that captures the uid the fetch was started for and passes it on to a private handler. The handler applies the result only if that uid still equals the current one. Otherwise it drops the result without touching the database or the adapter. Every local lookup then uses the captured uid, which at that point is known to match the current user. I prefer this to threading a uid through GetGroupListTask, because the task lives elsewhere and its constructor is already used in the same shape here.

For the stale rows, the fragment remembers in a field which uid the adapter currently shows, or null when it shows nothing. That field is set only when a result is actually applied. A shared refresh step runs on resume. It works out the current uid from getUser_2() and getUid(), exactly as the existing lines do. If there is no user, or the user differs from the one the rows belong to, it clears the adapter and notifies it. Only then does it start the fetch, and only when someone is logged in. A user who merely comes back to the tab keeps their rows while the refresh runs, just as today. In that case the uid matches and nothing is cleared, so the list does not flicker.

Main tabs are often switched by showing and hiding fragments, and then onResume does not run again when the group tab comes back. That is probably the case here, since MainActivity creates this fragment as one of its tabs, but it still has to be checked. To cover it, onHiddenChanged runs the same refresh when the fragment becomes visible. It only does so while the fragment is resumed, so the normal resume path does not fetch twice.

onCreateView builds a new, empty adapter every time the view is created. If the fragment instance survives while its view is rebuilt, for example from the back stack, the remembered uid would otherwise claim rows that the new adapter does not hold. The field is therefore reset right where the adapter is created. The refill then comes from the fetch that the following resume starts.

The class still implements OnLoadFinishListener, and OnLoadFinished stays public. Removing either would change the fragment's type for no gain. Nothing in this fragment reports there any more, so OnLoadFinished now takes whatever it receives as belonging to the current user and hands it to the same handler. If nobody is logged in at that point, it drops the result. Its old comment about GetGroupListTask being the only task using this listener is no longer true and is rewritten. The description at the top of the file also speaks of the fragment itself as the listener, and it is updated to describe the per-request listener and the dropping of results for a user who is no longer current.

Some edge cases. Two fetches for the same user can overlap, for instance a resume followed by an un-hide. Both results then pass the check, and whichever lands last wins, which is today's behaviour for a single user. If a user logs out and the same user logs back in before the old fetch returns, that result is accepted. That is correct, because the groups are still that user's. A null result for the current user changes nothing, as before, so rows already shown for that user stay, and the remembered uid stays with them. A null result after a switch leaves the list empty rather than showing the previous user's rows.

To run through the examples with the new code: A sees groups 1 and 2, logs out and returns. The refresh finds no uid, clears the list and starts nothing, so the list is empty and there is nothing to tap. In the switch case, with A's fetch carrying A's uid and B now current, the uid check fails, no findChatGroupByGroupId or saveOrUpdateChatGroup call is made, and the adapter keeps whatever B's refresh left, which is empty until B's own result arrives.

MainActivity creates the fragment with its no-argument constructor, which stays as it is. GroupChatWrapperActivity refers to the class only by its class literal, so neither place is affected.

A test should pin down four things. First, a result delivered for uid "1" while the current uid is "2" leaves the adapter empty and saves nothing. Second, resuming with no user clears rows shown earlier and starts no task. Third, resuming as the same user keeps the rows while the fetch runs. Fourth, the merged unread counts are read with the uid the fetch was made for.

@@ -1,8 +1,10 @@
 /*
  * Holds two panes switched by a radio group: the ListView of the user's groups and a container for
- * FindGroupFragment. Each onResume, when a user is logged in, starts GetGroupListTask with this
- * fragment as listener. OnLoadFinished merges the server's groups with the locally stored message
- * state, saves them, and refills the adapter. Taps on a row open that group's chat, and the two
+ * FindGroupFragment. Each onResume, and each time the hidden fragment is shown again, clears rows
+ * left from another user (or from before a logout) and, when a user is logged in, starts
+ * GetGroupListTask with a listener that remembers that user. A result for a user who is no longer
+ * the current one is dropped; otherwise the server's groups are merged with the locally stored
+ * message state, saved, and refill the adapter. Taps on a row open that group's chat, and the two
  * text buttons open pending matters or start group creation.
  */
 package com.prilavex.peiyin.group;
@@ -35,6 +37,8 @@
     private GroupAndMessageAdapter adapter;
     private ListView lvMyGroups;
     private View vFindGroups;
+    // The uid whose groups the adapter currently shows, or null when it shows none.
+    private String shownUid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         vFindGroups = view.findViewById(R.id.fl_find_groups);
         // Starts empty; rows arrive only through OnLoadFinished.
         adapter = new GroupAndMessageAdapter(mActivity, null);
+        // A new adapter holds nobody's rows, even if this fragment showed some before its view was
+        // rebuilt.
+        shownUid = null;
         lvMyGroups.setAdapter(adapter);
         lvMyGroups.setOnItemClickListener(this);
         ((RadioGroup) view.findViewById(R.id.rg_group_tabs)).setOnCheckedChangeListener(this);
@@ -59,21 +66,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a logged-in user, no fetch runs and the list keeps its previous rows.
-        if (IShowDubbingApplication.getInstance().getUser_2() != null) {
-            new GetGroupListTask(mActivity, this).execute();
+        refreshForCurrentUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again, so
+        // the list is brought in step with the current user here as well.
+        if (!hidden && isResumed()) {
+            refreshForCurrentUser();
         }
+    }
+
+    /**
+     * Clears rows that belong to anyone but the current user, then fetches the current user's
+     * groups. Without a logged-in user, the list is left empty and nothing is fetched.
+     */
+    private void refreshForCurrentUser() {
+        final String uid = currentUid();
+        if (uid == null || !uid.equals(shownUid)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            shownUid = null;
+        }
+        if (uid != null) {
+            // Each fetch has its own listener, so its result can be matched to the user it was
+            // started for.
+            new GetGroupListTask(mActivity, new OnLoadFinishListener() {
+                @Override
+                public void OnLoadFinished(String taskName, Object result) {
+                    onGroupsLoaded(uid, result);
+                }
+            }).execute();
+        }
+    }
+
+    /** The uid of the logged-in user, or null when nobody is logged in. */
+    private String currentUid() {
+        IShowDubbingApplication app = IShowDubbingApplication.getInstance();
+        return app.getUser_2() != null ? String.valueOf(app.getUid()) : null;
     }
 
     @Override
     public void OnLoadFinished(String taskName, Object result) {
-        // The task name is not checked, since GetGroupListTask is the only task started with this
-        // listener here. A null result leaves the list unchanged.
-        if (result != null) {
+        // No fetch in this fragment reports here; a result handed here directly is taken as the
+        // current user's, and dropped when nobody is logged in.
+        String uid = currentUid();
+        if (uid != null) {
+            onGroupsLoaded(uid, result);
+        }
+    }
+
+    private void onGroupsLoaded(String uid, Object result) {
+        // A null result leaves the list unchanged. A result fetched for a user who has since
+        // logged out or been replaced is dropped, so it is neither shown nor merged with and saved
+        // over the current user's stored message state.
+        if (result != null && uid.equals(currentUid())) {
             // The groups are kept in the database (the group room reads them from there) with
             // the latest message and unread count already stored for them.
             DataBaseHelper db = DataBaseHelper.getInstance();
-            String uid = String.valueOf(IShowDubbingApplication.getInstance().getUid());
             for (ChatGroup group : ((ChatGroupWrapper) result).lists) {
                 // Local rows are looked up by group id and the current uid, so each user's message
                 // state stays separate.
@@ -92,6 +144,7 @@
             adapter.clear();
             adapter.addList(((ChatGroupWrapper) result).lists);
             adapter.notifyDataSetChanged();
+            shownUid = uid;
         }
     }
 
